A sport way carries a per-minute fat-burn rate and a default of 3.5, but the default is lost as soon as a sport whose data lacks the rate is loaded: the rate then becomes NaN, and any total built on it is worthless. Missing, negative or infinite rates should give 3.5 instead, and it should be possible to tell such a substituted rate from a supplied one, including after parcelling. A sport way should also say how much fat a given number of seconds burns, and how many seconds a target amount takes. Supplied rates, zero included, must stay unchanged.

The bean starts with mei_degreasing at 3.5, which the field comment describes as fat burned per minute. That initializer is the only protection against a missing rate, and it works only while nobody calls setMei_degreasing. The setter stores whatever it receives, so one call with a bad number replaces the sensible default for good.

That call is the normal path, not a rare one. The network code builds each object with the no-argument constructor and then passes object.optDouble("mei_degreasing") to the setter. The one-argument optDouble returns NaN when the key is missing or cannot be read as a number. So a sport way whose data has no rate ends up with NaN, although the class already holds a reasonable figure for exactly that case.

NaN is a bad value to pass on. The recording screen takes getMei_degreasing() straight into a local double, and it probably multiplies that by elapsed time. Any product or sum with NaN is NaN, so one missing key would spoil the whole figure for the session, and no exception would point to the cause.

I could fix this where the data is read, by giving optDouble a fallback of 3.5. That would put a second copy of the default outside the class that owns it, and any other caller of the setter would still be able to store NaN. The bean knows what its rate means and what its default is, so the rule belongs in the setter. The default becomes a named constant that the initializer and the setter share.

The rule itself needs care. I accept every finite value that is zero or greater and treat the rest as missing. The test mei_degreasing >= 0 is false for NaN and for negatives, and a separate check rejects positive infinity. Zero stays as it is: a way that burns nothing is a legitimate statement, callers get zero back today, and turning it into 3.5 would invent a burn that the data explicitly denies.

Once a default can stand in for a missing value, the number alone is ambiguous, because 3.5 is also a perfectly possible supplied rate. The field comment even uses 3.5 as its sample. So I want a boolean beside the rate that says whether it is an estimate. It starts true, since a fresh object has only the default, and the setter decides it on every call. Comparing the rate with 3.5 would be shorter, but it would wrongly mark a real 3.5 as estimated.

Another option is to keep the raw NaN in the field and substitute only in the getter, which would need no extra state. I prefer not to: every method inside the class that reads the field would have to remember the substitution, and a fresh object would have to hold NaN to count as estimated. A normalised field and an explicit flag are easier to reason about.

The second half of the need is arithmetic. The class offers a rate per minute and nothing that applies it, so each screen has to work out the unit and the conversion on its own. degreasingFor takes whole seconds and returns the rate times the seconds divided by 60. Zero or negative seconds give 0, so a clock that steps backwards cannot produce a negative burn. I take seconds and not minutes because a workout rarely ends on a full minute.

secondsToBurn answers the reverse question, for someone who wants to reach an amount. It rounds up, because rounding down would stop just short of the target. A target that is not above zero is already met and gives 0, and a NaN target falls into the same branch. With a rate of zero no positive target can ever be reached, and dividing would give infinity, which the cast turns into a huge long. I return a named constant of -1 there so the caller can recognise it.

Take data without a rate, so the setter receives NaN. At present getMei_degreasing() returns NaN, and working out 90 seconds from it as rate times 90 over 60 also gives NaN. With the new setter the getter returns 3.5, the rate is marked as estimated, and degreasingFor(90) returns 3.5 * 90 / 60, which is 5.25. Asking the same object how long 35 takes gives 35 * 60 / 3.5, exactly 600 seconds, while 10 works out at about 171.4 and rounds up to 172.

Now take a supplied rate of 6.8. The getter returns 6.8 today and returns 6.8 afterwards, since the setter stores accepted values without touching them. The only difference is that the object now also reports the rate as not estimated, and 60 seconds of it come to 6.8.

The flag has to survive a Parcel, because sport ways travel between screens as extras and inside typed lists. Without it, the Parcel constructor would leave the initializer's true in place and every supplied rate would arrive marked as a guess. I write it as a trailing int of 1 or 0 after gps and read it in the same position. Both sides must move together, as the layout comment already warns, so that comment has to list the new int. Typed lists read elements through CREATOR, so the nested case should need nothing more. Parcels are not meant for storage, so I see no old data to keep readable there.

One thing still has to be checked: the screen for changing the sport way works with a cached object, and I do not know how that cache is kept. If it is serialised field by field, entries saved earlier will have no flag and will probably come back marked as estimated until the sport is loaded again. The rate itself would still be right, so I accept that.

Tests should pin the setter first: NaN, -1 and positive infinity each give 3.5 and an estimated rate, while 0, 3.5 and 6.8 come back unchanged and not estimated. A good rate set after a bad one must clear the mark. Then come the values above, 5.25 for 90 seconds, 600 for a target of 35 and 172 for 10, plus 0 for non-positive inputs and -1 for a positive target at a zero rate. Finally a Parcel round trip with a supplied 3.5 should keep both the number and the mark, since that is the case where the two would most easily be confused.

@@ -2,7 +2,9 @@
  * Describes one selectable sport way, as SportWayAdapter displays it. It holds a per-minute
  * fat-burn figure, a type number, an icon URL, a name and a GPS flag. The getters getIcon, getName
  * and getIs_gps differ in name from the fields icon_url, type_name and gps. It is Parcelable and
- * is nested in SportWayItem's list.
+ * is nested in SportWayItem's list. When no usable fat-burn figure is supplied it falls back to a
+ * default and marks the figure as estimated. It also converts between exercise time and fat
+ * burned, so that callers need not know that the figure is per minute.
  */
 package cn.garrotro.brisavan.sport.bean;
 
@@ -10,29 +12,50 @@
 import android.os.Parcelable;
 
 public class SportWayDetail implements Parcelable {
+    /**
+     * Fat burned per minute when the sport way comes without a usable figure of its own.
+     */
+    public static final double DEFAULT_MEI_DEGREASING = 3.5;
+
+    /**
+     * Result of secondsToBurn when this sport way burns nothing and the target stays out of reach.
+     */
+    public static final long NEVER_REACHED = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     //mei_degreasing	float	每分钟燃烧脂肪	3.5
     // type_no	int	运动方式种类ID	1
     // icon_url	string	icon
     // type_name	string	运动方式名称	跑步
     // gps	int	是否支持gps上传 0 不支持； 1 支持	1
 
-    private double mei_degreasing = 3.5;
+    private double mei_degreasing = DEFAULT_MEI_DEGREASING;
+    // true while mei_degreasing is the default and not a supplied figure
+    private boolean degreasing_estimated = true;
     private int type_no;
     private String icon_url;
     private String type_name;
     private int gps;
 
     /**
-     * Returns 3.5 for an object made with the no-argument constructor until the setter changes it.
-     * An object rebuilt from a Parcel takes the written value instead, because the constructor
-     * read overwrites the field initializer.
+     * Returns DEFAULT_MEI_DEGREASING for an object made with the no-argument constructor until the
+     * setter receives a usable figure. An object rebuilt from a Parcel takes the written value
+     * instead, because the constructor read overwrites the field initializer.
      */
     public double getMei_degreasing() {
         return mei_degreasing;
     }
 
+    /**
+     * Stores any finite figure from zero upwards as it is. NaN (which optDouble gives for a missing
+     * key), negative and infinite figures select the default and mark it as estimated.
+     */
     public void setMei_degreasing(double mei_degreasing) {
-        this.mei_degreasing = mei_degreasing;
+        // the comparison is false for NaN as well
+        boolean usable = mei_degreasing >= 0 && !Double.isInfinite(mei_degreasing);
+        this.mei_degreasing = usable ? mei_degreasing : DEFAULT_MEI_DEGREASING;
+        this.degreasing_estimated = !usable;
     }
 
     public int getType_no() {
@@ -71,8 +94,43 @@
     }
 
     /**
-     * The parcel layout is double, int, String, String, int, and the Parcel constructor below
-     * reads the same sequence. Keep both in step when fields change.
+     * Tells whether the fat-burn figure is the default. A supplied figure that happens to equal
+     * the default does not count as estimated.
+     */
+    public boolean isDegreasing_estimated() {
+        return degreasing_estimated;
+    }
+
+    /**
+     * Returns the fat burned in the given number of seconds, in the unit of getMei_degreasing.
+     * Zero or negative time burns nothing.
+     */
+    public double degreasingFor(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return mei_degreasing * seconds / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the whole seconds needed to burn the target amount, rounded up. A target that is not
+     * above zero needs no time; NEVER_REACHED is returned when the fat-burn figure is zero.
+     */
+    public long secondsToBurn(double target) {
+        // written this way round so that NaN is caught too
+        if (!(target > 0)) {
+            return 0;
+        }
+        if (mei_degreasing == 0) {
+            return NEVER_REACHED;
+        }
+        return (long) Math.ceil(target * SECONDS_PER_MINUTE / mei_degreasing);
+    }
+
+    /**
+     * The parcel layout is double, int, String, String, int, int, and the Parcel constructor below
+     * reads the same sequence. The last int is 1 for an estimated fat-burn figure and 0 for a
+     * supplied one. Keep both in step when fields change.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,6 +139,7 @@
         dest.writeString(this.icon_url);
         dest.writeString(this.type_name);
         dest.writeInt(this.gps);
+        dest.writeInt(this.degreasing_estimated ? 1 : 0);
     }
 
     public SportWayDetail() {
@@ -106,6 +165,7 @@
         this.icon_url = in.readString();
         this.type_name = in.readString();
         this.gps = in.readInt();
+        this.degreasing_estimated = in.readInt() == 1;
     }
 
     @Override
